When ReadingPlanner is handed a span it cannot plan, it should say so clearly. Today splitRange rejects a bad day count without telling which value it got, verses beyond the loaded weights surface as a bare array index failure, and toRangeInfos quietly gives a backwards range a weight of 0, so a broken plan looks valid. Such input should be refused with an IllegalArgumentException that names the offending verses, range and day, or value. buildFeasibilityTable should likewise refuse a negative part count or a count its prefix sums do not cover. Plans for valid input must stay the same.

The planner has three ways of meeting input it cannot use, and only one of them is any good. splitRange does check its day count, but the text is the fixed string "days must be >= 1", which leaves out the one fact a reader of a crash log wants. Verses that have no weight end in an array access failure. A backwards range in toRangeInfos is not treated as a problem at all. I want all three to end in the same kind of exception, with a message that points at the input.

The backwards range worries me most, because it is silent. The summing loop in toRangeInfos sits behind offset <= endOffset, and the comment there says outright that a range whose start lies after its end gets weight 0. The portion is still created with a day, a date and both pages. Nothing downstream can tell that portion from a real one, short of noticing that a reading of no weight makes no sense.

Take firstDay 1 and five ranges, where the third has start offset 12 and end offset 10. Under the present lines the loop is skipped, weight stays 0, and day 3 goes into the plan as an empty reading. Under the new lines the call stops at that range with "range 3 of 5 (day 3): start … is after end …", with both verses printed in the gaps. The position counts from one and the day comes from dayNumber, so the two agree here but can differ when firstDay is something else. One caller does pass 0 for firstDay, which is why I print both rather than let a reader guess which numbering is meant.

The second gap is the weight lookup. Both methods index the int array from quran.lazyPages directly with whatever offsetOf returns. Suppose the array holds 6236 entries and splitRange gets a span with offsets 6230 to 6240. The prefix loop adds six weights, then fails on index 6236 with an ArrayIndexOutOfBoundsException that mentions neither verse. With the check in place the same call fails before any summing, saying that the verses need weights at offsets 6230 to 6240, but only 6236 weights exist.

That case is not far-fetched. A caller builds the end of its span as new VerseRef(114, lastAyah), so a wrong lastAyah is the sort of slip that could lead to an offset beyond the table. Whether offsetOf already refuses an unknown verse still has to be checked. If it does, its exception comes first and my check simply never fires. If it returns something out of range, including a negative number, the check catches it at either end of the span.

I put the coverage test into one small private helper that returns the array once it has been checked. Both methods need the same condition and the same sentence, and both then want the array itself, so handing it back means that neither has to repeat the cast. Testing the two ends is enough: every offset in a forward span lies between them. The helper relies on that ordering, so each caller has to settle the order first. splitRange computes its count inside the branch for startOffset <= endOffset, and toRangeInfos gets its own order check just before the call.

An alternative is to catch ArrayIndexOutOfBoundsException around the loops and wrap it. I reject that because it would also swallow an indexing mistake in the planner itself and blame the caller for it. Skipping backwards ranges or swapping their ends is no better. Skipping would leave a hole in the days, and swapping would hide whatever produced the range. Clamping an overlong span to the last weighted verse would similarly return a plan for something other than what was asked for.

buildFeasibilityTable is public and static, so it can be called with numbers that do not belong together. Its documentation gives null a precise meaning, namely that no split exists at this tolerance. A negative part count, or a count that the prefix array does not reach, is a different matter and should not be confused with that answer. Today such calls probably die on an array allocation or access inside the method. With four prefix sums and a count of 5, the new guard says "count must be between 0 and 3, was 5".

I keep zero parts legal there, since cutting zero units into zero pieces is a sensible question. One corner does shift: zero parts with a count beyond the prefix array probably comes back as null now, and it will be refused instead. I accept that, because the arguments contradict each other whatever the part count is. The guards are a few comparisons, so repeated calls during a tolerance search cost nothing worth measuring.

For the day count I keep the existing wording and append the value, so a call with 0 goes from "days must be >= 1" to "days must be >= 1, was 0". The exception type stays IllegalArgumentException, and so does the order in which splitRange tests things: days first, then the span. Anything that matches the old sentence exactly would notice, which seems unlikely but is worth a search. The move from an array exception to IllegalArgumentException for uncovered verses is also visible to any code that catches the former by type.

Valid plans must not change. For a forward span inside the table the same weights are added in the same order, and the loop in toRangeInfos still includes both ends: offsets 10 to 12 give three weights, and a single-verse range gives one. An empty list of ranges never enters the loop. The caller that feeds splitRange's result into toRangeInfos probably only ever passes forward ranges, though I should confirm that no stored or hand-built range relies on the zero weight.

Tests should pin the messages as well as the types: splitRange with 0 days, a span one verse past the last weight, and a backwards range in the middle of a list, checking the position, the day and both verses. A span ending exactly on the last weight must still succeed, since that is where an off-by-one in the helper would show. For buildFeasibilityTable I want count equal to prefix.length refused and prefix.length - 1 accepted. The comments that describe the zero weight have to go too, and the method documentation should state what is now refused.

@@ -6,7 +6,8 @@
  * mean portion weight. It then moves single cuts one verse at a time. If a portion still deviates
  * by more than 10%, it searches the smallest tolerance for which buildFeasibilityTable finds a
  * split and rebuilds the cuts from that table. toRangeInfos sums the same weights for each range
- * it is given.
+ * it is given. Both refuse a span that runs backwards or that the weights do not cover, with a
+ * message naming its verses.
  */
 package app.content3;
 
@@ -32,6 +33,9 @@
      * Range i becomes day firstDay + i, dated startDate plus i days, so with firstDay 1 the third
      * range is day 3, dated two days after startDate. Its first and last page come from
      * QuranText.pageOf.
+     *
+     * @throws IllegalArgumentException when a range starts after its end or has verses without a
+     *     weight; no partial list is returned
      */
     public final ArrayList toRangeInfos(int firstDay, LocalDate startDate, ArrayList ranges) {
         int collectionSizeOrDefault = ta.n_2.f0(ranges, 10);
@@ -57,17 +61,17 @@
             VerseRef startRef = verseRange.start;
             int offset = quranText.offsetOf(startRef);
             int endOffset = quranText.offsetOf(endRef);
+            // A backwards range would otherwise become a portion of weight 0 that looks valid.
+            if (offset > endOffset) {
+                throw new IllegalArgumentException("range " + nextIndex + " of " + size + " (day " + dayNumber
+                        + "): start " + startRef + " is after end " + endRef);
+            }
+            int[] weights = weightsCovering(quranText, startRef, offset, endRef, endOffset);
             int weight = 0;
-            // The sum is inclusive: offsets 10 to 12 add three weights. A range whose start offset
-            // lies after its end adds none and gets weight 0.
-            if (offset <= endOffset) {
-                while (true) {
-                    weight += ((int[]) quranText.lazyPages.getValue())[offset];
-                    if (offset == endOffset) {
-                        break;
-                    }
-                    offset++;
-                }
+            // The sum is inclusive: offsets 10 to 12 add three weights.
+            while (offset <= endOffset) {
+                weight += weights[offset];
+                offset++;
             }
             rangeInfos.add(
                     new SynenixPortion(dayNumber, date, verseRange, weight, quranText.pageOf(startRef), quranText.pageOf(endRef)));
@@ -79,8 +83,18 @@
     /**
      * Returns the reachability table when the prefix sums can be cut into {@code parts} pieces whose sizes
      * all lie within {@code tolerance} of {@code target}, or null when no such split exists.
+     *
+     * @throws IllegalArgumentException when {@code parts} is negative or {@code prefix} has no entry for
+     *     {@code count}; null is kept for well-formed input that cannot be split
      */
     public static boolean[][] buildFeasibilityTable(double target, int parts, int count, long[] prefix, long tolerance) {
+        if (parts < 0) {
+            throw new IllegalArgumentException("parts must be >= 0, was " + parts);
+        }
+        if (count < 0 || count >= prefix.length) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + (prefix.length - 1) + ", was " + count);
+        }
         // table[p][e] ends up true when the first e units can be cut into p pieces, each between
         // minSize and maxSize. Rows are filled one part count at a time from the row before.
         double minSize = target - tolerance;
@@ -144,17 +158,39 @@
         return table[parts][count] ? table : null;
     }
 
+    /**
+     * Returns the per-verse weights once it is certain that they cover startOffset through
+     * endOffset. Callers check beforehand that the span does not run backwards, so testing its two
+     * ends is enough.
+     */
+    private static int[] weightsCovering(
+            QuranText quranText, VerseRef start, int startOffset, VerseRef end, int endOffset) {
+        int[] weights = (int[]) quranText.lazyPages.getValue();
+        if (startOffset < 0 || endOffset >= weights.length) {
+            throw new IllegalArgumentException("verses " + start + " to " + end + " need weights at offsets "
+                    + startOffset + " to " + endOffset + ", but only " + weights.length + " weights exist");
+        }
+        return weights;
+    }
+
     public static long segmentCost(long[] prefix, int[] bounds, int index) {
         // Portion index runs from the previous cut (0 for the first portion) to bounds[index].
         // With prefix {0, 3, 5, 9} and bounds {1, 3}, index 1 costs 9 - 3 = 6.
         return prefix[bounds[index]] - prefix[index == 0 ? 0 : bounds[index - 1]];
     }
 
+    /**
+     * Splits the verses from start through end into one range per day, or one per verse when there
+     * are fewer verses than days.
+     *
+     * @throws IllegalArgumentException when days is below 1, when start lies after end, or when the
+     *     span has verses without a weight
+     */
     public final ArrayList splitRange(int days, VerseRef start, VerseRef end) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         if (days < 1) {
-            throw new IllegalArgumentException("days must be >= 1");
+            throw new IllegalArgumentException("days must be >= 1, was " + days);
         } else {
             QuranText quranText = this.quran;
             int startOffset = quranText.offsetOf(start);
@@ -164,11 +200,12 @@
                 // Capping parts at the verse count keeps every portion at least one verse long: 5
                 // verses over 7 days give 5 portions.
                 int parts = Math.min(days, count);
+                int[] weights = weightsCovering(quranText, start, startOffset, end, endOffset);
                 long[] prefix = new long[count + 1];
                 for (int k = 0; k < count; k++) {
                     // prefix[k] holds the total weight of the first k verses of the span, so any
                     // portion's weight is a difference of two entries.
-                    prefix[k + 1] = prefix[k] + ((int[]) quranText.lazyPages.getValue())[k + startOffset];
+                    prefix[k + 1] = prefix[k] + weights[k + startOffset];
                 }
                 double partCount = parts;
                 // Mean portion weight: a total of 120 over 4 parts gives 30.
